The posting test only walks the happy path. It never checks what happens when the user backs out of the album without choosing anything. It also never checks what happens when the first address pick is "不显示位置" rather than a place. Both are ordinary user moves. A screen that crashes on the album's empty answer, or that appends a stray "— 在 " marker when no address is chosen, would go unnoticed.

The delete test also ignores whether the "确定" button was actually found and clicked.

These cases should be pinned down so that such regressions fail the test right away.

Today postTextPictureAndAddress clicks rb_camer once and feeds the album's intent back with RESULT_OK and one ImageEntity. After that it asserts that post.images holds one picture. For the address, it clicks rb_location once, waits for the list to hold three rows and picks row 1, the found place. It then checks that the content starts with "有人一起吗— 在 ". The final server check repeats that prefix test on the stored Content. None of this touches the two ways a user can decline a choice: closing the album, or choosing the no-address row before any place.

The album case is the sharper gap. When the user backs out of an activity started for a result, the platform calls onActivityResult with RESULT_CANCELED and a null data intent. A screen that reads the "selectedAlbumImages" extra without looking at the result code would throw on that null. A screen that clears its pictures on any answer would lose them. I want the test to hand the post screen exactly that answer through shadowOf(post).receiveResult, with RESULT_CANCELED and null. Then it should assert that post.images is still empty and that send stays enabled, because the title and content are already filled in. After that it clicks rb_camer a second time and runs the existing RESULT_OK path unchanged.

I open the album twice, rather than reusing one intent for both answers. That way each answer goes to its own request, and the test does not depend on whether the shadow keeps the request code around after one result.

For the address, the second test already covers choosing a place and then row 0. There the tag hides and the appended text stays. The opposite order is untested: row 0 first, when nothing has been appended yet. I want the first test to loop over row 0 and then row 1. Each pass clicks rb_location, takes the next ChooseAddressActivity with Social.next, waits for three rows and performs the item click. After row 0 the content must equal "有人一起吗" exactly and locationText must not be visible. After row 1 the content must start with "有人一起吗— 在 " and the tag must show. Before the loop I also assert that the tag is not visible at all, since nothing has been chosen yet.

I shape this like the loop in the second test, with one assertEquals(row == 1, visible) line. That keeps the two tests readable side by side, and one difference is the order of the rows.

Take "有人一起吗" as an example. Today the test only ever sees "有人一起吗— 在 <place>". With the new order, after row 0 the expected content is the unchanged "有人一起吗", and after row 1 it is "有人一起吗— 在 <place>". If the no-address choice wrongly appended something, for instance a bare "— 在 ", the exact equality after row 0 fails.

The server side needs one more check to match. The stored Content must still start with the prefix, and the "— 在 " marker must appear only once. So I compare its indexOf with its lastIndexOf. The prefix check alone would let a second marker pass. If the no-address pick left a marker and the place pick added another, the two positions would differ and the test would fail. With correct behaviour both give the position right after "有人一起吗", which is 5.

In editThenDeleteOwnDynamic, clickText on the confirmation dialog returns false when no view shows "确定" or when performClick returns false. That result is thrown away. The test would then sit in Social.waitFor until its limit, and the failure would point at detail.isFinishing instead of at the missing button. Wrapping the call in assertTrue makes the failure point at the real cause. It changes nothing for the other tests that call clickText, since its signature and return value stay as they are.

I also extend the header comment so it mentions the closed album and the no-address pick. A reader then knows these paths are part of what the file drives. The header keeps describing the shared setup as before.

Edge cases to keep in mind: ChooseAddressTest.locate is called once before the loop, so both passes see the same located place and the same three-row list. The cancelled album answer comes before any picture exists, so asserting zero pictures is exact. The send button check after the cancel relies on the fields filled just before, which the test restores after clearing them. The second test is left alone, since it already pins the place-then-no-address order.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle screens through posting a dynamic with a title, content, an album picture and
- * a picked address, then editing and deleting one's own, all against LocalAppServer. Each test
+ * a picked address, then editing and deleting one's own, all against LocalAppServer. The post also
+ * goes through an album closed without a choice and a no-address pick before any place. Each test
  * starts from a reset server, a cleared event bus and a freshly registered poster, and the @After
  * method puts the circle mode back to 1. circlePage opens a circle's list and waits for its
  * header, and onServer reads a dynamic's row from the server's table. The checks compare what the
@@ -135,7 +136,16 @@
 		post.titleEdit.setText("周末爬山");
 		post.contentEdit.setText("有人一起吗");
 
-		// a picture from the album
+		// the album closed without a choice: no picture is added and the post can still be sent
+		post.findViewById(R.id.rb_camer).performClick();
+		// A cancelled album answers with no intent at all, as the platform does when the user
+		// backs out, so the post screen must not read pictures from it.
+		Intent cancelled = shadowOf(post).getNextStartedActivity();
+		shadowOf(post).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, post.images.size());
+		assertTrue(send.isEnabled());
+
+		// a picture from the album, opened a second time so this answer has its own request
 		post.findViewById(R.id.rb_camer).performClick();
 		// The album's intent is kept so the result below is handed back for that same request.
 		Intent album = shadowOf(post).getNextStartedActivity();
@@ -155,17 +165,27 @@
 		shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectedAlbumImages", pictures));
 		assertEquals(1, post.images.size());
 
-		// the address, picked from where the phone is
+		// the address, picked from where the phone is; no tag shows before one is chosen
 		ChooseAddressTest.locate(39.9, 116.4);
-		post.findViewById(R.id.rb_location).performClick();
-		final ChooseAddressActivity places = Social.next(ChooseAddressActivity.class);
-		final ListView around = (ListView) places.findViewById(R.id.address_list_view);
-		// the "no address" row, then the place found (the list's loading footer follows)
-		Social.waitFor(() -> around.getAdapter().getCount() == 3);
-		// Row 1 is the found place; row 0 would be the no-address row.
-		around.performItemClick(null, 1, 1);
-		// Choosing a place also appends "— 在 " and the place to the content text.
-		assertTrue(post.contentEdit.getText().toString().startsWith("有人一起吗— 在 "));
+		assertFalse(post.locationText.getVisibility() == View.VISIBLE);
+		// Row 0 (no address) first, then row 1 (the found place). No address before any place
+		// leaves the content as typed and the tag hidden; the place then appends to the content.
+		for (int row = 0; row <= 1; row++) {
+			post.findViewById(R.id.rb_location).performClick();
+			final ChooseAddressActivity places = Social.next(ChooseAddressActivity.class);
+			final ListView around = (ListView) places.findViewById(R.id.address_list_view);
+			// the "no address" row, then the place found (the list's loading footer follows)
+			Social.waitFor(() -> around.getAdapter().getCount() == 3);
+			around.performItemClick(null, row, row);
+			if (row == 0) {
+				// Nothing is appended when no address is chosen.
+				assertEquals("有人一起吗", post.contentEdit.getText().toString());
+			} else {
+				// Choosing a place appends "— 在 " and the place to the content text.
+				assertTrue(post.contentEdit.getText().toString().startsWith("有人一起吗— 在 "));
+			}
+			assertEquals(row == 1, post.locationText.getVisibility() == View.VISIBLE);
+		}
 
 		send.performClick();
 		// The post screen closes as soon as send is tapped, before the server answers.
@@ -179,7 +199,10 @@
 		assertEquals("周末爬山", sent.get("Title").getAsString());
 		assertEquals(1, sent.getAsJsonArray("Images").size());
 		assertTrue(sent.get("Location").getAsString().length() > 0);
-		assertTrue(sent.get("Content").getAsString().startsWith("有人一起吗— 在 "));
+		String content = sent.get("Content").getAsString();
+		assertTrue(content.startsWith("有人一起吗— 在 "));
+		// The no-address pick before the place appended nothing, so the marker appears only once.
+		assertEquals(content.indexOf("— 在 "), content.lastIndexOf("— 在 "));
 	}
 
 	@Test
@@ -283,7 +306,8 @@
 		detail.deleteButtonText.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(Social.texts(confirm.getWindow().getDecorView()).contains("确认删除整个帖子？"));
-		clickText(confirm.getWindow().getDecorView(), "确定");
+		// The confirm button must be found and clicked, or the wait below would hide the cause.
+		assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
 		Social.waitFor(() -> detail.isFinishing());
 		// Null here means the server no longer has the row.
 		assertNull(onServer(id));
